When the connection drops on the login screen, a red no-connection message appears and stays until the user taps OK, even after the network is back. Until then, every other login error is silently discarded. The reverse case also fails: if another error is on screen when the connection drops, the user is never told about it after tapping OK.

The no-connection message should follow the real state. It should disappear by itself once the connection returns, so that later errors can show, and it should appear after another error is acknowledged if the device is still offline. Other errors should still wait for OK.

The collector in bindNetworkManager stores status.isConnected() in isNetworkAvailable and then reacts to only one of the two outcomes. A disconnected status calls showNetworkAvailabilityAlert, while a connected status changes the field and nothing on screen. The alert is created with LENGTH_INDEFINITE, so it never times out. Once the network is back, the user still reads a message saying there is no connection.

The stale message also has a cost beyond looking wrong. showSnackBarError does nothing while isSnackBarDisplayed is true, and the flag is only reset inside the OK action. As long as the outdated alert sits there, any other error passed to showSnackBarError is dropped together with its listener. The user can be online, try to log in, fail, and see only the old connection message.

The same flag causes the opposite gap. If some other error is on screen when a disconnected status arrives, the alert request is discarded. Tapping OK clears the flag, but nothing asks for the alert again, so the user stays uninformed until another disconnected status happens to arrive. Both problems have one cause: the activity does not remember whether the snackbar on screen is the connection alert, nor whether an alert was refused.

I therefore want two pieces of state next to isSnackBarDisplayed. networkAlert holds the Snackbar while it is the connection alert, and isNetworkAlertPending records that the alert was refused while offline. Simply dismissing whatever snackbar is showing when the connection returns would be shorter, but it would also remove an unrelated error that the user has not read, and its listener would never run. Holding the reference only for the alert keeps that from happening.

To obtain the reference, the code that builds the snackbar moves into a private displaySnackBar, which returns the Snackbar it showed or null when another one is pending. showSnackBarError keeps its signature and its default listener and just delegates, so existing calls compile as before. Making showSnackBarError itself return the Snackbar would be possible, but it would hand every caller control over a snackbar whose flag they cannot reset, and I would rather keep that inside the activity. The settings screen only builds an Intent for LoginActivity, so it is not affected.

Resetting the flag needs some care. Snackbar.dismiss() runs an exit animation, and a callback such as onDismissed fires only after that. If I waited for the callback, a connection that drops again during the animation would find isSnackBarDisplayed still true, and the new alert would be refused. hideNetworkAvailabilityAlert therefore clears networkAlert and isSnackBarDisplayed right after calling dismiss(). The Snackbar library queues a snackbar shown while another one is leaving, so the new alert follows the old one. One narrow race remains: a tap on OK in the old alert while it fades out, after a new alert has already been requested, would clear the new alert's state. I accept that, because it needs two status changes and a tap within one short animation.

Take the statuses disconnected then connected, with no tap in between. Under the present lines isNetworkAvailable goes from false to true, the alert stays on screen, and isSnackBarDisplayed remains true, so a following showSnackBarError("Wrong password") shows nothing. Under the new lines the connected status dismisses the alert, sets networkAlert to null and isSnackBarDisplayed to false, and "Wrong password" is shown.

Now take showSnackBarError("Wrong password") while online, then a disconnected status, then a tap on OK. Today the alert is refused and the tap leaves an empty screen. With the new state, the refusal sets isNetworkAlertPending to true, and the tap shows the no-connection alert once the flag is cleared. If a connected status arrives before the tap, the pending mark is removed, "Wrong password" stays until it is acknowledged, and no alert follows.

The order inside the OK action matters. The listener still runs before isSnackBarDisplayed is reset, as it does now, so an error raised from a listener is still dropped. The pending check comes last, because showNetworkAvailabilityAlert would be refused again if the flag were still true. The alert's own listener only clears networkAlert, and an acknowledged alert is never marked pending, so tapping OK on it does not bring it straight back. Only another request, such as a new disconnected status, shows it again.

Repeated disconnected statuses must not stack up either. When networkAlert is already set, showNetworkAvailabilityAlert returns at once, which matches today's outcome where the flag refuses the second request. The pending mark also requires isNetworkAvailable to be false, so a request made while online is dropped, as now, instead of popping up later. The comments describing the OK tap as the only way to clear the flag have to change, since a returning connection now clears it too.

A test should feed a controllable sequence of statuses and pin down four things: the alert goes away on a connected status, an unrelated error survives that same status, a blocked alert appears after OK while offline, and it does not appear if the connection returned first. A fifth case should send disconnected, connected and disconnected in quick succession and expect the alert at the end. How to substitute the networkStatus flow in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen and adds LoginFragment to its container on first creation. While the
  * activity is resumed, it collects NetworkManager's status flow. Each status updates
- * isNetworkAvailable, and each disconnected status requests an indefinite red snackbar.
- * isSnackBarDisplayed blocks further snackbars from showSnackBarError until the OK action of the
- * current one is tapped.
+ * isNetworkAvailable. A disconnected status requests an indefinite red snackbar, and a connected
+ * status takes that snackbar down again. isSnackBarDisplayed blocks further snackbars until the OK
+ * action of the current one is tapped or the no-connection alert is taken down. A no-connection
+ * alert blocked while offline is shown once the current snackbar is acknowledged.
  */
 package belvomex.com.charge.ui.login.activities
 
@@ -37,6 +38,16 @@
     internal var isNetworkAvailable = false
     private var isSnackBarDisplayed = false
 
+    /**
+     * The no-connection alert while it is on screen. Null when no snackbar or another error shows.
+     */
+    private var networkAlert: Snackbar? = null
+
+    /**
+     * True when the no-connection alert was blocked by another error and the device is still offline.
+     */
+    private var isNetworkAlertPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startAmplitude()
@@ -62,7 +73,9 @@
             networkManager.networkStatus.collect() { status ->
                 isNetworkAvailable = status.isConnected()
 
-                if (!isNetworkAvailable) {
+                if (isNetworkAvailable) {
+                    hideNetworkAvailabilityAlert()
+                } else {
                     showNetworkAvailabilityAlert()
                 }
             }
@@ -70,9 +83,29 @@
     }
 
     internal fun showNetworkAvailabilityAlert() {
+        // Already on screen, so there is nothing to show or to postpone.
+        if (networkAlert != null) return
+
         val message = getString(R.string.network_error_no_connection_available)
 
-        showSnackBarError(message)
+        networkAlert = displaySnackBar(message) { networkAlert = null }
+        // Another error is on screen: the alert has to wait until that one is acknowledged.
+        isNetworkAlertPending = networkAlert == null && !isNetworkAvailable
+    }
+
+    /**
+     * Takes down the no-connection alert, on screen or pending. Other errors are left untouched.
+     */
+    private fun hideNetworkAvailabilityAlert() {
+        isNetworkAlertPending = false
+
+        networkAlert?.let { alert ->
+            alert.dismiss()
+            networkAlert = null
+            // Cleared without waiting for the exit animation, so that a connection lost again in
+            // the meantime can still raise a new alert.
+            isSnackBarDisplayed = false
+        }
     }
 
     /**
@@ -80,25 +113,39 @@
      * A click action could be executing the [listener] in the client classes.
      */
     fun showSnackBarError(message: String, listener: (() -> Unit)? = null) {
+        displaySnackBar(message, listener)
+    }
+
+    /**
+     * Returns the snackbar that was shown, or null when another one is still pending.
+     */
+    private fun displaySnackBar(message: String, listener: (() -> Unit)?): Snackbar? {
         // While a snackbar from here is pending, later messages and their listeners are dropped
         // without being shown.
         if (isSnackBarDisplayed.not()) {
-            Snackbar.make(binding.root, message, LENGTH_INDEFINITE)
+            val snackBar = Snackbar.make(binding.root, message, LENGTH_INDEFINITE)
                 .setAction("OK") {
                     // Hides the clicked action view
                     it.visibility = View.GONE
                     listener?.invoke()
-                    // Only the action tap clears the flag; a snackbar dismissed any other way
-                    // leaves it set.
+                    // Only the action tap and hideNetworkAvailabilityAlert clear the flag; a
+                    // snackbar dismissed any other way leaves it set.
                     isSnackBarDisplayed = false
+
+                    if (isNetworkAlertPending) {
+                        showNetworkAvailabilityAlert()
+                    }
                 }
                 .setBackgroundTint(ResourcesCompat.getColor(resources, R.color.red, null))
                 .setActionTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
                 .setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                .show()
 
+            snackBar.show()
             isSnackBarDisplayed = true
+            return snackBar
         }
+
+        return null
     }
 
     private fun startAmplitude() {
